The relationship between ffmpeg log levels and SLF4J levels is spelled out twice in the libavutil binding. Once it chooses the native log level at class initialization, and once it decides which SLF4J level a forwarded message is logged at. The two must agree, or ffmpeg either produces messages nobody prints or withholds ones the logger would accept, yet only a comment ties them together. Please state the correspondence in a single place that serves both directions. Which native level is chosen, where each message is logged, and its marker must all stay as they are.

The binding relates two severity scales in opposite directions. During class initialization it asks the ffmpeg logger which SLF4J levels are enabled and passes one ffmpeg level to av_log_set_level. Later, av_log_callback receives an ffmpeg level with each message and decides which SLF4J method to call. Both are if/else chains, and both encode the same four facts: error goes with logFatal, warn with logError, debug with logVerbose, trace with logTrace.

The duplication is easy to miss because the chains run in opposite order and look different. The initializer goes from trace down to error, while the callback compares with <= from logFatal upwards and leaves trace as the final else. The initializer even carries a comment explaining that it picks AV_LOG_ERROR for a warn-level logger because of what the callback does with errors and warnings. That comment is the only link between them, and a comment cannot stop one side from moving alone.

The cost of a drift is concrete. If someone decided that ffmpeg warnings belong at warn and raised the callback's warn bound to logWarning, a logger set to warn would still see no warnings, because the initializer would still hold the native level at logError. In the other direction, a native level that is too generous makes ffmpeg deliver lines that the logger then throws away. Neither mistake fails loudly.

I want one table with a row per SLF4J level: the least severe ffmpeg level that belongs to it, how to ask whether it is enabled, and how to write to it. A private nested enum, LogRoute, fits this well, since the rows are fixed and their order has meaning. With ERROR, WARN, DEBUG and TRACE declared in that order, the ffmpeg bounds run from most to least severe, which is what both lookups need. There is deliberately no INFO row, because neither chain has an info branch today.

Sharing only the bounds through four named constants would be smaller, but it would leave two chains that each still pair a bound with a logger method by hand, and that pairing is exactly what can go wrong. An enum with abstract methods per row would also work, but it spends most of its length on boilerplate. Method references for the enabled check and the write keep each row on one line, so the whole correspondence can be read at a glance. They do require Java 8, which this code base probably targets already, but the build setting still has to be checked.

For incoming messages, forLevel returns the first row whose ffmpegLevel is at least the given level, and falls back to TRACE when there is none. That reproduces the callback's chain, including its open end. Take a message whose level equals logWarning. At present it fails level <= logFatal and level <= logError, passes level <= logVerbose, and goes to ffmpegLog.debug. With the table, ERROR and WARN are rejected and DEBUG matches, so the same debug call happens with the same marker and line. A level above logTrace lands in the final else now and reaches TRACE through the fallback afterwards.

For initialization, mostDetailedEnabled walks the same rows and keeps the last enabled one. With a logger set to warn, the present chain finds trace and debug disabled, warn enabled, and calls av_log_set_level with logError. The table finds ERROR and WARN enabled, keeps WARN, and passes its ffmpegLevel, which is again logError. If only the error check is true, both give logFatal. A logger set to info also ends at logError, since its warn check is true while debug and trace are not.

The case where nothing is enabled needs care. The current chain simply runs out of branches and never calls av_log_set_level, so the native level is left alone. mostDetailedEnabled therefore returns null there and the initializer skips the call; falling back to some quiet level would be a change in behaviour. I also keep it to a single native call rather than setting the level once for each enabled row on the way down, which would reach the same end but pass through needless intermediate levels.

Initialization order is the subtle part. The bounds are copied from AVUtilLib's static finals when LogRoute is first initialized, and those finals come from native calls inside the static block. LogRoute must not be touched before they are assigned, or it would capture zeros for good. It is first needed either by the level selection or by a callback, which can probably arrive no earlier than initIDs, and both come after the constants. The same thread may read the outer class's fields while that class is still initializing, so the nested lookup is safe. The comment at the top of the static block should say this, because the ordering now matters for a slightly different reason.

The marker lookup stays where it is. It answers another question, namely which exact ffmpeg level a message had, and merging it into a table of four rows would lose the detail the markers exist to keep. I place LogRoute just before LogMarkers so the coarse and the fine mapping sit together, and the file's opening comment should tell the reader which of them does what.

Nothing changes for callers. The signature of av_log_callback is untouched, which matters because native code probably looks it up by name, and the enum is private. Other classes use the binding for things like alignSize, the dictionary and FIFO calls and the buffer callback, none of which depend on how the log level is chosen. Writing through sink directly inside av_log_callback also keeps that method as the place the log call is made from.

A test should pin both directions against the constants. For the callback, I would send levels equal to logFatal, logError, logWarning, logVerbose and logDebug, plus one above logTrace, and expect error, warn, debug, debug, trace and trace, each with its marker. For the level choice, I would cover each enabled threshold as well as a logger that is switched off entirely, where no row may be selected. The most useful check ties the two together: for every row, forLevel of its own ffmpegLevel must return that row.

@@ -2,8 +2,9 @@
  * Binds libavutil functions and constants through native methods and routes ffmpeg's logging into
  * SLF4J. Class initialization reads the ffmpeg error, dictionary, option and log-level constants
  * from native code into static finals. It then calls initIDs and picks an ffmpeg log level from
- * the levels the "ffmpeg" SLF4J logger has enabled. av_log_callback and LogMarkers turn each
- * ffmpeg level back into an SLF4J level plus a marker named after the ffmpeg level. The other
+ * the levels the "ffmpeg" SLF4J logger has enabled. av_log_callback turns each ffmpeg level back
+ * into an SLF4J level plus a marker named after the ffmpeg level. LogRoute holds the level pairs
+ * used in both directions, LogMarkers the markers. The other
  * members are thin native declarations, plus pure helpers for size alignment and four-character
  * codes.
  */
@@ -22,6 +23,9 @@
 import de.lanteno.jni.PlatformTargets;
 import de.lanteno.jni.Pointer;
 
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.Marker;
@@ -69,8 +73,8 @@
     public static final int logTrace;
 
     static {
-        // Constants are read before initIDs and before the log level is set, because the level
-        // selection below and the callback and marker mapping all compare against them.
+        // Constants are read before initIDs and before the log level is set, because LogRoute
+        // copies its bounds from them on first use and the marker mapping compares against them.
         try {
             noPtsValue = AV_NOPTS_VALUE();
 
@@ -92,26 +96,11 @@
 
             initIDs();
 
-            // ffmpeg trace on
-            if (ffmpegLog.isTraceEnabled()) {
-                // The chain takes the first enabled SLF4J level from most to least detailed: trace
-                // admits everything, debug stops at AV_LOG_VERBOSE, warn at AV_LOG_ERROR and error
-                // at AV_LOG_FATAL. With none enabled, av_log_set_level is not called and the
-                // native level stays as it was.
-                av_log_set_level(AVUtilLib.logTrace);
-            }
-            // ffmpeg debug on
-            else if (ffmpegLog.isDebugEnabled()) {
-                av_log_set_level(AVUtilLib.logVerbose);
-                // ffmpeg warn on
-            } else if (ffmpegLog.isWarnEnabled()) {
-                // AV_LOG_ERROR rather than AV_LOG_WARNING because av_log_callback logs ffmpeg
-                // errors at warn and ffmpeg warnings at debug, so this admits exactly what a
-                // warn-level logger would print.
-                av_log_set_level(AVUtilLib.logError);
-                // ffmpeg error on
-            } else if (ffmpegLog.isErrorEnabled()) {
-                av_log_set_level(AVUtilLib.logFatal);
+            // With no level enabled, av_log_set_level is not called and the native level stays as
+            // it was.
+            final LogRoute route = LogRoute.mostDetailedEnabled();
+            if (route != null) {
+                av_log_set_level(route.ffmpegLevel);
             }
         } catch (Throwable t) {
             log.error("AVUtilLib failed in static initializer", t);
@@ -336,18 +325,7 @@
         final String line = message.replace(TextUtils.getLineSeparator(), "");
         final Marker marker = LogMarkers.markerForLevel(level);
 
-        // Lower ffmpeg numbers are more severe, so the <= tests run from most to least severe:
-        // panic and fatal go to error, error to warn, warning through verbose to debug, and debug
-        // and trace to trace.
-        if (level <= logFatal) {
-            ffmpegLog.error(marker, line);
-        } else if (level <= logError) {
-            ffmpegLog.warn(marker, line);
-        } else if (level <= logVerbose) {
-            ffmpegLog.debug(marker, line);
-        } else {
-            ffmpegLog.trace(marker, line);
-        }
+        LogRoute.forLevel(level).sink.accept(marker, line);
     }
 
     // ==========================================================================
@@ -380,6 +358,46 @@
     @NativeBinding
     public interface FreeAVBufferCallback {
         void free();
+    }
+
+    // Pairs each SLF4J level in use with the least severe ffmpeg level logged at it. Lower ffmpeg
+    // numbers are more severe, and both lookups rely on the order from most to least severe.
+    // ffmpeg warnings go to debug, so a warn-level logger needs nothing beyond AV_LOG_ERROR.
+    private enum LogRoute {
+        ERROR(AVUtilLib.logFatal, ffmpegLog::isErrorEnabled, ffmpegLog::error),
+        WARN(AVUtilLib.logError, ffmpegLog::isWarnEnabled, ffmpegLog::warn),
+        DEBUG(AVUtilLib.logVerbose, ffmpegLog::isDebugEnabled, ffmpegLog::debug),
+        TRACE(AVUtilLib.logTrace, ffmpegLog::isTraceEnabled, ffmpegLog::trace);
+
+        final int ffmpegLevel;
+        final BooleanSupplier enabled;
+        final BiConsumer<Marker, String> sink;
+
+        LogRoute(int ffmpegLevel, BooleanSupplier enabled, BiConsumer<Marker, String> sink) {
+            this.ffmpegLevel = ffmpegLevel;
+            this.enabled = enabled;
+            this.sink = sink;
+        }
+
+        static LogRoute forLevel(int level) {
+            for (LogRoute route : values()) {
+                if (level <= route.ffmpegLevel) {
+                    return route;
+                }
+            }
+            return TRACE;
+        }
+
+        // Returns null if the ffmpeg logger has none of the levels enabled.
+        static LogRoute mostDetailedEnabled() {
+            LogRoute result = null;
+            for (LogRoute route : values()) {
+                if (route.enabled.getAsBoolean()) {
+                    result = route;
+                }
+            }
+            return result;
+        }
     }
 
     // Markers named after the ffmpeg level constants; attaching one to each forwarded message
